A practice's latitude and longitude are stored on Subscriber, but nothing outside the class can read them, so no screen can tell a patient how far away a practice is. Make the coordinates readable. From a position supplied by the caller, a subscriber should report its distance in metres, whether it lies within a given radius, its compass direction, and a short label in miles or kilometres to suit the reader's locale. A list of subscribers should also be orderable nearest first. Missing or impossible coordinates must count as unknown, never as a real place, and sort last.

Subscriber holds latitude and longitude as private doubles, and nothing hands them out. The getters run alphabetically, and where a latitude getter would sit, getFacebookID is followed directly by the comment for getLocationWithIdx. The data is there but no caller can use it. A patient with several practices gets no help from the model in seeing which one is close.

Exposing the two numbers alone would be the smallest step, but it would push the hard part onto every screen. Each would need its own distance formula, its own idea of what an unset coordinate looks like and its own rounding. Those rules belong beside the fields, so I add the plain getters and also the questions a screen actually asks: how far, which way, within a radius, what text to show, and what order.

The main trap is the unset case. Both fields are primitive doubles, so a practice without a position holds 0 and 0, which is a valid point in the Gulf of Guinea. Treated literally, such a practice would show a distance of thousands of miles, or would look nearest to a patient in West Africa. I therefore treat the exact pair 0, 0 as unknown. A single zero stays valid, because real places lie on the equator and on the prime meridian.

The same check rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction. I write it as positive comparisons on Math.abs, so a NaN input fails them and is also unusable without a separate test. The caller's position goes through the same check, since a device without a fix may well pass zeros.

distanceFrom needs an answer for "unknown". Zero would mean "right here", and a negative number would sort ahead of every real distance and pass any "at most this far" comparison. Double.NaN behaves correctly in both uses: NaN <= radius is false, so an unknown practice is never within range, and Double.compare places NaN after every other value, so it falls to the end of a sorted list. The cost is that callers must use Double.isNaN rather than ==, and the comment says so.

For the formula I use the haversine on a sphere with the mean earth radius. Android's own location class has a static distance helper, but its simple name collides with the Location model this class already uses, and it writes its result into a float array. It would also tie the calculation to the platform, while SubscriberTest sits under src/test and so probably runs on a plain JVM where platform methods are not available. Plain Math calls avoid that, and an error of about half a percent does not matter for a label or an ordering.

Take a practice at 41, -75 and a patient at 40, -75. Today there is no way to ask the object anything about that. With the new methods, distanceFrom(40, -75) is one degree of arc, about 111195 metres. directionFrom gives "N", and the label reads "69 mi N" for Locale.US and "111 km N" for Locale.GERMANY. A practice left at 0, 0 gives NaN, an empty direction and an empty label from the same patient position.

A shorter trip shows the decimals. With the practice at 40, -75 and the patient at 40, -75.1, the distance is about 8518 metres. That is 5.29 miles, so the US label is "5.3 mi E", and the German label is "8,5 km E" because the locale also drives the decimal separator. Below a tenth of a unit the label says "< 0.1" instead of "0.0", which would look like a fault.

The switch from one decimal to whole numbers sits at 9.95 rather than 10. With the limit at 10, a value of 9.97 would be formatted with one decimal as "10.0" while 10.2 would appear as "10". Moving the limit to the point where rounding reaches ten keeps the style consistent, and from there grouping separators keep long distances readable.

The direction is the initial bearing from the caller's point to the practice, reduced to eight compass points. Math.atan2 gives a range from -180 to 180, so I shift it into 0 to 360 before dividing by 45. A bearing just west of north rounds up to index 8, and the remainder by the array length brings it back to "N". When the two points are less than a metre apart a direction means nothing, so the method returns an empty string and the label leaves that part out. The less-than-a-metre test also covers longitudes 180 and -180, which name the same meridian but may leave a tiny rounding residue.

Choosing the unit by locale country is deliberate. A locale carries a language and a region, and the region is what decides between miles and kilometres. The United States, the United Kingdom, Liberia and Myanmar get miles and everything else gets kilometres, including a locale with no country. The caller passes the locale, so the model does not depend on the device default and a test can fix it. The compass letters and unit abbreviations stay English, which a translated screen can work around by using the distance directly.

For ordering, nearestFirst returns a new list instead of sorting the one it is given, because an adapter probably still holds that list. Collections.sort is stable, so practices at equal distance keep their relative order. If the caller's own position is unusable, every distance is NaN, all comparisons give zero and the copy keeps the original order. InsuranceSubscriberListAdapter iterates over pairs of Subscriber and Boolean, so it would need its own comparator, but that can rest on distanceFrom.

None of this adds an instance field. The new constants are static and the methods only read latitude and longitude, so the parcel layout has no reason to change, and neither does any loading code that fills the fields by name. Existing calls such as getThemeColor in AccountSubscriberListAdapter or getRecommendedLocation in ProviderCommonDisplay are not involved. The model also does not look up the patient's position; obtaining it, with whatever permission that needs, stays with the screen.

Tests should pin the boundaries more than the formula. The one-degree example deserves a tolerance of a few metres, along with its two labels. Next come the unknown cases: 0, 0 on either side, a latitude of 91, and NaN, each giving NaN, an empty label and a false radius check. A practice on the equator with a non-zero longitude must still count as positioned. For ordering, a list with an unpositioned practice first should come back with it last and leave the input list unchanged. Finally, a bearing of about 350 degrees should give "N", since that is where a missing wrap-around would fail.

@@ -6,6 +6,9 @@
  * preferredPaymentMethod ranks the methods, getAmExEnabled builds on that ranking, allowPayments
  * checks credentials, and usesPaymentFeatures combines it with the details flag. getUrl and
  * getRecommendedLocation return normalized or fallback values rather than the raw fields.
+ * The practice's position is latitude and longitude together: hasCoordinates decides whether the
+ * pair can be trusted, distanceFrom measures from a point the caller supplies, and the direction,
+ * label, radius check and nearest-first ordering all build on that distance.
  */
 package com.seltalia.patientreach.model;
 
@@ -13,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Subscriber implements Parcelable {
     /**
@@ -36,12 +42,25 @@
     public static final String kPaymentMethodCardConnect = "CardConnect";
     public static final String kPaymentMethodPlugAndPay = "Plug and Pay";
     public static final String kPaymentMethodManual = "Manual";
+    /**
+     * Mean earth radius. distanceFrom treats the earth as a sphere, which is accurate to about half
+     * a percent and so good enough for a label or an ordering.
+     */
+    private static final double kEarthRadiusMeters = 6371008.8;
+    private static final double kMetersPerKilometer = 1000.0;
+    private static final double kMetersPerMile = 1609.344;
+    /**
+     * Clockwise from north in steps of 45 degrees; directionFrom picks an entry by position.
+     */
+    private static final String[] kCompassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private boolean amexEnabled;
     private double apptConfOffset;
     private String billingReceiptEmail;
     private String emailAddress;
     private String facebookID;
     private List<Location> locations;
+    // Degrees, north and east positive. Both stay 0 when the practice has no known position, so
+    // check hasCoordinates before treating the pair as a place.
     private double latitude;
     private double longitude;
     private List<String> supportedPaymentMethods;
@@ -144,6 +163,54 @@
     }
 
     /**
+     * Names the compass point, such as "N" or "NE", towards which someone at the given position
+     * would set out to reach the practice. Returns "" when the distance is unknown, and also when
+     * the two points are less than a metre apart, because then no direction is meaningful.
+     */
+    public String directionFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance) || distance < 1) {
+            return "";
+        }
+
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        // atan2 gives -180 to 180, so move the bearing into 0 to 360 first. Bearings just west of
+        // north then round up to 8, which the remainder turns back into "N".
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        int point = (int) Math.round(bearing / 45) % kCompassPoints.length;
+
+        return kCompassPoints[point];
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the practice. The result is
+     * Double.NaN when either position is unusable, so test it with Double.isNaN and not with ==.
+     * NaN fails every "at most" comparison, and Double.compare orders it after all real distances.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * kEarthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * CardConnect wins in preferredPaymentMethod, so when both methods are listed amexEnabled is
      * ignored and the result is true. Plug and Pay alone needs amexEnabled, and Manual gives
      * false.
@@ -167,12 +234,52 @@
         return billingReceiptEmail;
     }
 
+    /**
+     * Short label for the distance and direction from the given position, in miles or kilometres
+     * depending on the country of the locale, which also decides the number format. Returns ""
+     * when the distance is unknown. Examples for Locale.US: "< 0.1 mi N", "5.3 mi E", "69 mi N".
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude, Locale locale) {
+        double meters = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+
+        boolean miles = usesMiles(locale);
+        double amount = meters / (miles ? kMetersPerMile : kMetersPerKilometer);
+
+        String number;
+        if (amount < 0.1) {
+            number = "< " + String.format(locale, "%.1f", 0.1);
+        } else if (amount < 9.95) {
+            // From 9.95 on, one decimal would round to "10.0" next to a plain "10".
+            number = String.format(locale, "%.1f", amount);
+        } else {
+            number = String.format(locale, "%,.0f", amount);
+        }
+
+        String text = number + (miles ? " mi" : " km");
+        String direction = directionFrom(fromLatitude, fromLongitude);
+        if (direction.length() > 0) {
+            text = text + " " + direction;
+        }
+
+        return text;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
     public String getFacebookID() {
         return facebookID;
+    }
+
+    /**
+     * The stored value as it is, which is 0 for a practice without a position; see hasCoordinates.
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     /**
@@ -194,6 +301,13 @@
         }
     }
 
+    /**
+     * The stored value as it is, which is 0 for a practice without a position; see hasCoordinates.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public List<SecureFile> getPatientSecureDocuments() {
         return this.patientSecureDocuments;
     }
@@ -262,6 +376,14 @@
         return url.trim();
     }
 
+    /**
+     * True when latitude and longitude together describe a real place. When this is false,
+     * distanceFrom gives Double.NaN and the direction and label are empty.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public boolean isOnlineSchedulingEnabled() {
         return onlineSchedulingEnabled;
     }
@@ -276,6 +398,45 @@
 
     public boolean isSecureMsgsEnabled() {
         return secureMsgsEnabled;
+    }
+
+    /**
+     * Rejects values outside the range of degrees, NaN (which fails both comparisons), and the
+     * exact pair 0, 0 that unset doubles leave behind. One zero alone is fine, since places do lie
+     * on the equator and on the prime meridian.
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        boolean inRange = Math.abs(pointLatitude) <= 90 && Math.abs(pointLongitude) <= 180;
+        boolean unset = pointLatitude == 0 && pointLongitude == 0;
+
+        return inRange && !unset;
+    }
+
+    /**
+     * True when the practice is at most the given number of metres from the position. An unknown
+     * distance is never within range, however large the radius.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, double meters) {
+        return distanceFrom(fromLatitude, fromLongitude) <= meters;
+    }
+
+    /**
+     * Returns a new list ordered by distance from the given position and leaves the argument as it
+     * was. Practices without usable coordinates come last, and equal distances keep their order.
+     * If the given position is itself unusable, the whole list keeps its order.
+     */
+    public static List<Subscriber> nearestFirst(List<Subscriber> subscribers, final double fromLatitude, final double fromLongitude) {
+        List<Subscriber> sorted = new ArrayList<>(subscribers);
+        Collections.sort(sorted, new Comparator<Subscriber>() {
+            @Override
+            public int compare(Subscriber first, Subscriber second) {
+                // Double.compare, unlike < and >, puts NaN after every real distance.
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+
+        return sorted;
     }
 
     /**
@@ -310,6 +471,16 @@
 
     public void setSecureMsgsEnabled(boolean secureMsgsEnabled) {
         this.secureMsgsEnabled = secureMsgsEnabled;
+    }
+
+    /**
+     * Miles for the United States, the United Kingdom, Liberia and Myanmar; kilometres for every
+     * other country and for a locale that names no country.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+
+        return country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM");
     }
 
     /**
